Once a game's gift list is in the cache, there is no way to load it again. Asking for gifts always hands back the cached copy, so newly added gifts or changed claim counts never show up until the cache is cleared elsewhere. The screen needs a way to force a fresh load of the gift list for the current game. That fresh load must not make things worse. If it fails, the list that was already cached should stay, not be wiped out. A failure with nothing cached should still behave as it does today.

Right now `doGiftRequest` makes one decision. If `gameDetailCache.isGameGiftNull(gamecode)` is true, it calls `gameGiftListNS.doRequest()`. Otherwise it builds a `WHAT_GIFTLIST_SUCCESS` message around `gameDetailCache.getGameGifts(gamecode)` and passes it to `myHandler`, which calls `callBack.onBack` directly. So after the first successful load, every later call is served from the cache. The network source is never asked again while that list sits in the cache. The manager has no public path that reaches the network once a list is stored.

The cause is that the cache check is the only gate in front of `doRequest()`, and no caller can bypass it. The activity creates the manager with a callback and a gamecode and calls `doGiftRequest()`. The pager only ever calls `setNullListener()`. Nothing today asks for a reload, so the need comes from the missing operation, not from a caller misusing an existing one.

The failure path matters just as much. In `handleMessage`, `WHAT_GIFTLIST_FAIL` always runs `gameDetailCache.putGameGift(gamecode, null)`, and the comment there says so: failure overwrites any earlier list with null. Under today's rules that almost never costs anything, because a network request only starts when the cache is already empty. A forced reload changes that. The request would start while a good list is cached, and a dropped connection would replace that list with null. The next `doGiftRequest` would then have to fetch again just to show what the user already had. So a plain "call `doRequest()` unconditionally" method is not enough. The failure branch has to know whether the request it is answering was a reload.

I considered two other shapes. One is a `doGiftRequest(boolean)` variant. That would leave the existing method's meaning alone, but a bare boolean at the call site reads poorly, and it is really a separate operation with different failure rules. The other is to clear the cache entry before fetching. That reuses the existing null check, but it throws away exactly the list I want to protect if the fetch fails. So I am adding a separate public `refreshGiftRequest()` that always calls `gameGiftListNS.doRequest()`. It also sets a private `refreshing` flag that `handleMessage` reads when the result comes back. Results reach `handleMessage` as messages built by the listener, and the base class probably forwards them to the callback afterwards. So the callback should see a reload's success or failure the same way it sees a first load's. That part of the base class still has to be checked, but nothing in this manager changes it.

The new failure branch stores null only when `!refreshing || gameDetailCache.isGameGiftNull(gamecode)`. A failure that is not from a reload keeps today's behaviour exactly. A failed reload with nothing cached also stores null, which writes the same empty state back. A failed reload with a cached list leaves the cache untouched. The success branch still stores the list as received, even when it is null, and I keep that comment. Both branches reset `refreshing` to false after handling, so a later unrelated failure is not mistaken for a reload.

The flag also needs resetting in two other places. First, the network path of `doGiftRequest` sets `refreshing = false` before `doRequest()`, so a normal first load never inherits a stale reload state. That can happen after a reload whose result never arrived. Second, `setNullListener` detaches the source's listener, after which no result from a pending reload can come back to this manager. I clear the flag there too and extend its javadoc to say so. `callBack` stays set as before, so cached gifts from `doGiftRequest` still reach it.

Take gamecode "g1" with a cached list of three gifts. Under the present lines, `doGiftRequest()` returns those three through `myHandler`, and there is no way to fetch newer data. Under the new lines, `doGiftRequest()` does the same. `refreshGiftRequest()` sets `refreshing` to true and calls `doRequest()`. If that request fails, `handleMessage` sees `WHAT_GIFTLIST_FAIL` with `refreshing` true and a non-null cache, so the three gifts stay cached and the flag goes back to false. If the request succeeds with five gifts, those five replace the three.

Now take gamecode "g2" with nothing cached. `doGiftRequest()` behaves as before: `refreshing` is false, the request goes out, and on failure null is stored. `refreshGiftRequest()` on "g2" that fails also stores null, because `isGameGiftNull("g2")` is true. Both give the same end state as the present code's single failure path.

Concurrent requests are the one loose edge. If a reload starts while a first load is still in flight, the flag is true for whichever result arrives first, and that result resets it. At worst the first load's failure is treated as a reload failure. With nothing cached, it still writes null, so the outcome is unchanged. The header comment describes the old rules, "loads once" and "null on failure", so I am updating it to mention the reload and the kept list. I am also updating the failure branch's comment.

A test should pin down four cases. First, `refreshGiftRequest()` calls `doRequest()` even when gifts are cached. Second, a fail message after a refresh leaves a cached list intact. Third, a fail message after a plain `doGiftRequest()` still stores null. Fourth, a refresh that fails with an empty cache still stores null. A fifth check is worth having: after a refresh, `setNullListener()` followed by `doGiftRequest()` on an empty cache and a failure still stores null.

@@ -1,8 +1,10 @@
 /*
- * Loads a game's gift list once and keeps it in GameDetailCache under gamecode. doGiftRequest
+ * Loads a game's gift list and keeps it in GameDetailCache under gamecode. doGiftRequest
  * fetches only when nothing is cached; otherwise the cached list goes straight to the callback.
- * Network results arrive as messages to this manager, and handleMessage stores the list on success
- * or null on failure.
+ * refreshGiftRequest always fetches, so a stale cached list can be replaced on demand.
+ * Network results arrive as messages to this manager, and handleMessage stores the list on success.
+ * On failure it stores null, except when a refresh fails while a list is cached; then the cached
+ * list is kept.
  */
 package com.prinorio.ui.datamgr;
 
@@ -23,6 +25,8 @@
 	private GameDetailCache gameDetailCache = GameDetailCache.getInstance();
 	private DataManagerCallBack callBack;
 	private String gamecode;
+	// True while the outstanding request was started by refreshGiftRequest.
+	private boolean refreshing;
 
 	public GameDetailPagerManager(DataManagerCallBack back, String gamecode) {
 		super(back);
@@ -36,6 +40,7 @@
 		// Cached gifts are delivered synchronously to callBack, skipping handleMessage, so they
 		// are not written again.
 		if (gameDetailCache.isGameGiftNull(gamecode)) {
+			refreshing = false;
 			gameGiftListNS.doRequest();
 		}else{
 			Message msg = Message.obtain();
@@ -43,6 +48,16 @@
 			msg.obj = gameDetailCache.getGameGifts(gamecode);
 			myHandler(msg);
 		}
+	}
+
+	/**
+	 * Fetches the gift list from the network even when one is cached. The result is handled the
+	 * same way as the network result of doGiftRequest, except that a failure keeps a list that is
+	 * already cached instead of clearing it.
+	 */
+	public void refreshGiftRequest() {
+		refreshing = true;
+		gameGiftListNS.doRequest();
 	}
 
 	private AbstractDataManager.DataManagerListener<GetGameGiftListData> giftlistListener = new AbstractDataManager.DataManagerListener<GetGameGiftListData>() {
@@ -68,10 +83,15 @@
 			ArrayList<GameGiftBean> listGameGift = (ArrayList<GameGiftBean>) obj;
 			// The list is stored as received, even when it is null.
 			gameDetailCache.putGameGift(gamecode, listGameGift);
+			refreshing = false;
 			break;
 		case WHAT_GIFTLIST_FAIL:
-			// Failure overwrites any earlier gift list for this gamecode with null.
-			gameDetailCache.putGameGift(gamecode, null);
+			// A failed refresh keeps the list already cached for this gamecode; any other failure
+			// overwrites an earlier gift list with null.
+			if (!refreshing || gameDetailCache.isGameGiftNull(gamecode)) {
+				gameDetailCache.putGameGift(gamecode, null);
+			}
+			refreshing = false;
 			break;
 		default:
 			break;
@@ -86,10 +106,12 @@
 	
 	/**
 	 * Only the source's listener is detached; callBack stays set, so cached gifts still reach it.
+	 * A refresh started earlier can no longer report back, so its pending state is cleared.
 	 */
 	public void setNullListener() {
 		if (gameGiftListNS != null) {
 			gameGiftListNS.setListener(null);
 		}
+		refreshing = false;
 	}
 }
